The news strip adapter can only show the entries it was built with. Loading another page means building a new adapter, which redraws the header and every row and loses the scroll position. The footer, usually a "loading more" row, cannot be hidden or shown either: it is there for the adapter's whole life whenever a view was passed in. I want to replace the entries, append a further page so only the new rows animate in, and show or hide the footer on demand. The header, the click handling and the existing row positions must keep working as they do now.

Today the adapter takes its list, an optional header view and an optional footer view once, in the constructor. Nothing can change mList afterwards, and whether a footer row exists depends only on whether mFootView is null. getItemCount adds one for the header when mHeaderCount is 1 and one for the footer when mFootView is not null. isFooter and getItemViewType also test mFootView directly. A footer passed in is therefore permanent, and so is the set of entries.

That gets in the way of the usual paging flow for a horizontal news strip. The caller shows a footer while the next page loads, hides it when the request ends and appends the new entries. The only way to do that now is to keep the original list reference, mutate it from outside and call notifyDataSetChanged. That works only when the caller's list is mutable, and it redraws every row including the header. The footer cannot be hidden at all, because the only switch is a constructor argument.

I want three things. Replacing the entries wholesale should redraw everything. Appending entries should notify only the inserted range. Toggling the footer should insert or remove only the footer row. Each has to keep the header offset right, because mHeaderCount shifts every entry position by one when a header exists. That offset is the real job of this adapter, and getting it wrong in caller code is easy.

For the footer I keep mFootView as the single source of the view and add a boolean that records whether the footer row is currently shown. It starts out true, so an adapter built with a footer view looks exactly as it does today until someone hides the footer. A small private helper answers whether a footer row exists: the view is not null and the flag is set. getItemCount, isFooter and getItemViewType then all ask that helper instead of testing mFootView, so the three cannot disagree. If getItemCount counted a hidden footer while getItemViewType still treated the last slot as an entry, onBindItemViewHolder would index past the end of mList.

I considered swapping the footer view itself, setting mFootView to null to hide it and back to show it. The type-2 holders RecyclerView keeps would still wrap whichever view they were created with, and the adapter would lose the view it was given. A flag keeps one view and one holder type, and the intent is clearer.

isFooter is public, so I keep its contract for the cases it already covers. With a visible footer it still matches the slot after the last entry, position 6 for a header plus five entries. Without a footer it still matches the last entry's position. The only change is that a hidden footer now falls into that second branch. This matches how the row count behaves, and getItemViewType guards the footer type with the same helper, so the last entry is never mistaken for a footer. I rewrite getItemViewType at the same time. The two nested branches applied the identical footer test, so it reduces to "position 0 is the header when a header exists, otherwise the footer when one is shown, otherwise an entry". The result for every position in today's configurations stays the same.

For appending I do not want to call addAll on mList. That is the caller's list, it may be unmodifiable, and the caller may not expect the adapter to grow it. Instead the adapter builds a new ArrayList from the current entries plus the new ones and keeps that. The inserted range starts at mHeaderCount plus the old size, which is exactly where the footer sat, and its length is the size of the new batch. notifyItemRangeInserted with those numbers shifts the footer down and leaves every existing entry's position untouched. The tag each entry row carries for the item click listener therefore stays valid without a rebind. An empty or null batch does nothing. If mList is still null, the adapter shows nothing, not even the header, so the first batch becomes the list and a full notifyDataSetChanged is the honest notification. A range insert would mismatch the jump from zero rows to header plus entries plus footer.

Replacing the list just assigns the reference and calls notifyDataSetChanged. That keeps the constructor's semantics, including that a null list hides the header and footer too. I also expose the entry count without the header and footer rows, so a caller paging by offset does not have to subtract mHeaderCount from getItemCount itself.

The footer toggle returns early when there is no footer view or when the state would not change. Notifying an insert of a row that already exists would desync RecyclerView. When mList is null the flag is still recorded but nothing is notified, because no rows are laid out then. The next setNewsList or first append picks up the recorded state through getItemCount. Otherwise the footer's slot is mHeaderCount plus the entry count in both directions: notifyItemInserted there when showing, notifyItemRemoved there when hiding.

Example one: a header, five entries and a footer. Under the present lines getItemCount is 7, position 0 is type 1, positions 1 to 5 are type 0 and position 6 is type 2. Appending three entries is impossible without rebuilding the adapter. Under the new lines the append notifies an insert of three rows starting at 6. Entries now occupy 1 to 8, the footer moves to 9 and getItemCount is 10. Hiding the footer afterwards notifies a removal at 9, getItemCount becomes 9, and isFooter(8) is true but getItemViewType(8) still returns 0.

Example two: no header, an empty list and a footer. Today getItemCount is 1 and position 0 is the footer, because isFooter(0) compares against 0 plus 0. That stays. Hiding the footer removes position 0 and leaves zero rows. Showing it again inserts it back at 0.

The edge I worry about is the shared footer view. onCreateFooterViewHolder wraps mFootView as it is, just as the header holder wraps the header view. Hiding and immediately re-showing the footer while the removal animation is still running could make RecyclerView create a second footer holder around a view that is still attached. That would fail on adding a child that already has a parent. The header has always carried the same risk, and the normal paging pattern of showing, then hiding, then appending does not hit it. I note it in a comment at the footer holder creation rather than detaching the view behind RecyclerView's back, which would be worse. The class comment and the isFooter, getItemCount and getItemViewType comments also need to reflect that a footer can now be hidden.

The new code needs java.util.ArrayList, so that import comes with it. Nothing about entry binding, the web page the entry container opens or the adapter-position tag handed to the item listener changes.

A test should pin down getItemCount and getItemViewType for each combination of header, footer shown, footer hidden and null list. It should check that an append on a header-plus-five-plus-footer adapter reports an insert at 6 of the batch size and leaves the caller's list unchanged. It should also check that toggling the footer twice in the same direction notifies only once.

@@ -5,7 +5,8 @@
  * each kind to its own create or bind method. Every entry row is forced to the width and height
  * given to the constructor, and tapping it opens a web page for that entry's news path, titled
  * with the entry's title. An item listener, if set, gets taps on the row view along with its
- * adapter position.
+ * adapter position. Callers can replace the entries, append a further page so only the new rows
+ * are inserted, and hide or show the footer row without rebuilding the adapter.
  */
 package com.solvidex.rv.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.solvidex.rv.util.ScreenUtils;
 import com.solvidex.rv.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexNewsAdapter extends RecyclerView.Adapter {
@@ -45,6 +47,10 @@
      * Null means there is no footer row, and getItemCount then adds nothing for one.
      */
     private View mFootView;
+    /**
+     * Whether the footer row is currently shown. It only matters when mFootView is not null.
+     */
+    private boolean mFooterVisible = true;
     private LayoutInflater inflater;
 
     public IndexNewsAdapter(Context context, List<IndexResponse.SALEINFOBean> list, View view, View footView, int width, int height) {
@@ -64,6 +70,72 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces all entries and redraws every row. A null list hides the header and footer as
+     * well, just as when null is passed to the constructor.
+     */
+    public void setNewsList(List<IndexResponse.SALEINFOBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last entry, before the footer, and notifies only the new
+     * rows. The list given to the constructor or to setNewsList is not modified.
+     */
+    public void appendNewsList(List<IndexResponse.SALEINFOBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mHeaderCount + mList.size();
+        List<IndexResponse.SALEINFOBean> merged = new ArrayList<>(mList.size() + more.size());
+        merged.addAll(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * The number of entries, not counting the header or footer rows.
+     */
+    public int getNewsCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows or hides the footer row supplied to the constructor. Does nothing without a footer
+     * view or when the state is unchanged. With a null list the state is only recorded, since no
+     * rows are laid out then.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFootView == null || mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        if (mList == null) {
+            return;
+        }
+        int footerPosition = mHeaderCount + mList.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return hasFooter();
+    }
+
+    private boolean hasFooter() {
+        return mFootView != null && mFooterVisible;
+    }
+
     public interface OnRecyclerViewItemClickListener {//自定义事件
         void onItemClick(View view, int postion);
     }
@@ -74,8 +146,8 @@
         if (mList == null) {
             return 0;
         }
-        if (mFootView != null) {
-            // Example: a header, 5 entries and a footer give 1 + 5 + 1 = 7 rows.
+        if (hasFooter()) {
+            // Example: a header, 5 entries and a shown footer give 1 + 5 + 1 = 7 rows.
             return mList.size() + mHeaderCount + 1;
         } else {
             return mList.size() + mHeaderCount;
@@ -83,12 +155,12 @@
     }
 
     /**
-     * With a footer it matches the slot just after the last entry, which is position 6 for a
-     * header plus 5 entries. Without a footer it matches the last entry's position, so
-     * getItemViewType also checks mFootView before reporting type 2.
+     * With a shown footer it matches the slot just after the last entry, which is position 6 for
+     * a header plus 5 entries. Without a footer, or with it hidden, it matches the last entry's
+     * position, so getItemViewType also checks that a footer is shown before reporting type 2.
      */
     public boolean isFooter(int position) {
-        if (mFootView != null) {
+        if (hasFooter()) {
             return position == mHeaderCount + mList.size();
         } else {
             return position == mHeaderCount + mList.size() - 1;
@@ -97,23 +169,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only when a header exists. Both branches otherwise apply the
-        // same footer test.
-        if (mHeaderCount != 0) {
-            if (position == 0) {
-                return 1;
-            }
-            if (isFooter(position)) {
-                if (mFootView != null) {
-                    return 2;
-                }
-            }
-        } else {
-            if (isFooter(position)) {
-                if (mFootView != null) {
-                    return 2;
-                }
-            }
+        // Position 0 is the header only when a header exists. The footer test only counts while
+        // the footer row is shown.
+        if (mHeaderCount != 0 && position == 0) {
+            return 1;
+        }
+        if (hasFooter() && isFooter(position)) {
+            return 2;
         }
         return 0;
     }
@@ -208,6 +270,9 @@
     }
 
     public FooterViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
+        // Wraps the constructor's footer view as it is. Hiding the footer removes this row and
+        // showing it again inserts a row holding the same View instance, so avoid re-showing it
+        // while its removal is still animating.
         return new FooterViewHolder(mFootView);
     }
 
